Once a `CommonTipsDialog` has been constructed, only its message alignment can be changed. A screen that learns something new while the dialog is open has to dismiss it and build another. Even the alignment setter drops its value for the current view when it is called from the init-complete callback, because the dialog is not yet visible at that point.

Callers should be able to replace the title, message, button labels and button visibility at any time, before showing or while open. Alignment set from the callback should take effect immediately. Existing constructor calls must behave as they do today.

The dialog gets its content from its constructors, and `initView` copies that content onto the binding once, while the view is being created. `title` and `message` are declared as `val`, so nothing can replace them afterwards. The only content setter is `setContentGravity`. A host that wants to turn a "connecting" message into a "connection failed" message has to dismiss the dialog and construct another one.

`setContentGravity` has a problem of its own. It always stores the value, but it touches the view only when `isVisible` is true. In a fragment, `isVisible` also requires the view to have a window token, and a dialog's view gets one only when it is attached to the window. `onInitComplete` fires from `onViewCreated`, which runs before that, so `isVisible` is still false inside the callback.

Take a dialog whose message is centred and whose listener calls `setContentGravity(Gravity.START)`. Today `textGravity` becomes `Gravity.START`, the `isVisible` check fails, and the message view keeps the centred gravity that `initView` gave it. The value would reach the screen only if the view were built again. With the new condition, `view` is already non-null in `onViewCreated`, so the gravity is applied at once and the message appears start-aligned the first time it is drawn.

The right question is therefore whether a view exists, not whether the user can see it. `Fragment.getView()` answers that. It is null before `onCreateView` returns, non-null from then on, and null again after the view is destroyed. While it is null, storing the value is enough, because `initView` reads the fields when the next view is built. I prefer this to a boolean flag of my own, which I would have to set and clear in step with the lifecycle.

For the rest of the content, each setter should store its value and then run the same code that `initView` runs for that part of the view. If the setters had their own copies of the rules, those rules could drift apart. The rule that hides the title view for an empty title is the obvious one to get wrong. So I split the relevant parts of `initView` into `applyTitle`, `applyMessage`, `applyButtonTexts` and `applyButtonVisibility`, and both paths call them. Calling `initView` again from every setter would also work, but it would re-register the click listeners and reapply the typeface for a change of one label.

The title needs care because it changes visibility as well as text. Suppose the dialog is built with a null title and later receives "Warning". The present code has no way to do this, so the title view stays `GONE`. After the change, `applyTitle` makes the view `VISIBLE` and sets the text. Passing null or an empty string later hides it again, which is the same rule the constructor value follows. Because `title` becomes a `var`, the compiler can no longer smart-cast it after the null check, so `isNullOrEmpty()` replaces the two-part condition with the same meaning.

The two title branches both set the message padding, and they set identical values: 20dp at the sides and 15dp at the top and bottom. The padding does not depend on the title at all, so I set it once in `initView` and leave it out of `applyTitle`. The resulting layout is the same with or without a title.

Replacing the message has a less obvious consequence. The message view scrolls through `ScrollingMovementMethod`, and setting new text does not return the view to the top. If the user has scrolled halfway down a long message and a short one replaces it, the short one could be drawn outside the visible area. `applyMessage` therefore also calls `scrollTo(0, 0)`. On a freshly built view the offset is already zero, so the first display does not change. The cost is that a caller who updates the message frequently sends the reader back to the top each time, and the setter's comment should say so.

For the buttons, I take both labels in one call and both visibility flags in one call. That matches how the constructor with the visibility flags takes them. The labels go through `toString()`, as the constructors already do, so a styled label looks the same whichever way it arrives. A null stored label still leaves the layout's own text in place, because `applyButtonTexts` keeps those two null checks. The new setter takes non-null labels, so it cannot be used to return to the layout's default text. I think that is acceptable, since a caller replacing a label knows what it should say.

I leave the click callbacks fixed. Both buttons dismiss the dialog after running their callback, so a dialog is answered at most once. A caller whose confirm action depends on changing state can read that state inside its lambda. Replaceable callbacks would also raise the question of which action applies if the content changes just as the user taps, and nothing here needs that.

I also leave out the title's bold style. `setTypeface` with `Typeface.NORMAL` and the view's current typeface does not undo an earlier bold, because the current typeface is by then the bold one. A live switch would need the original typeface to be remembered, which is a separate piece of work. Replacing the title text does not touch the typeface, so a bold title stays bold.

Compatibility rests on the constructors, whose signatures and bodies I do not touch. Callers in both Java and Kotlin construct this dialog directly, and some keep the instance in a variable before showing it, so they can use the new setters on that same object. `setContentGravity` keeps its name and parameter. The one difference an existing caller could notice is that a gravity set after the view is built but before it is visible now shows up immediately. A gravity set before `show` is still only stored and then picked up by `initView`.

The setters touch views, so while the dialog is open they must be called on the main thread, as any view update must. One thing still has to be checked: if the base class clears `binding` in `onDestroyView`, a setter called from inside that teardown could find `view` still non-null. No ordinary caller would do that, so I do not add a second condition for it.

A test should pin down four behaviours. Values set before `show` must appear in the first view. A setter called from `onInitComplete`, including `setContentGravity`, must affect that same view. On an open dialog, moving the title from null to text and back to null must show and then hide the title view. Replacing a scrolled message must leave `scrollY` at 0. A further case should confirm that a dialog whose setters are never called shows the same texts, padding and buttons as before.

@@ -5,6 +5,8 @@
  * onCreateView lets the base class build the view and then calls initView, which copies those
  * fields onto the binding. After that, onViewCreated tells an optional IInitCompleteListener that
  * setup is done. The window is getWindowWidth pixels wide and wraps its content in height.
+ * Title, message, gravity, button texts and button visibility can also be replaced later through
+ * setters, which update the view at once if it is already built.
  */
 package com.garnovex.customwidget.dialog
 
@@ -26,9 +28,15 @@
  * takes, so every field not passed keeps its declared default.
  */
 class CommonTipsDialog : BaseDialogFragment<DialogCommonTipBinding> {
-    private val title: CharSequence?
-
-    private val message: CharSequence
+    /**
+     * Starts with the constructor's value; setTitleText can replace it.
+     */
+    private var title: CharSequence?
+
+    /**
+     * Starts with the constructor's value; setMessageText can replace it.
+     */
+    private var message: CharSequence
 
     /**
      * Runs before the dialog is dismissed; when cancelClick is null, the cancel button only
@@ -57,6 +65,10 @@
     private var initListener: IInitCompleteListener? = null
 
     interface IInitCompleteListener {
+        /**
+         * The view is built but not yet on screen; setters called from here change what the user
+         * sees first.
+         */
         fun onInitComplete()
     }
 
@@ -185,7 +197,8 @@
     private var showCancelButton: Boolean = true
     /**
      * The only constructor that can hide buttons; since the last two parameters have no defaults,
-     * callers skipping the defaulted ones must name them.
+     * callers skipping the defaulted ones must name them. setButtonsVisible can change the choice
+     * later.
      */
     constructor(
         title: CharSequence?,
@@ -251,34 +264,17 @@
     }
 
     private fun initView() {
-        // A null or empty title hides the title view. Both branches give the message 20dp side
-        // padding and 15dp top and bottom padding.
-        if (title==null || title.isEmpty()){
-            binding.txtCornerDialogTitle.visibility = View.GONE
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20.0f),
-                SizeUtils.dp2px(15.0f),
-                SizeUtils.dp2px(20.0f),
-                SizeUtils.dp2px(15.0f)
-            )
-        }else{
-            binding.txtCornerDialogTitle.visibility = View.VISIBLE
-            binding.txtCornerDialogTitle.text = title
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20.0f),
-                SizeUtils.dp2px(15.0f),
-                SizeUtils.dp2px(20.0f),
-                SizeUtils.dp2px(15.0f)
-            )
-        }
-        // A null text leaves whatever label the layout defines.
-        if (confirmText != null) {
-            binding.txtCornerDialogConfirm.setText(confirmText)
-        }
-        if (cancelText != null) {
-            binding.txtCornerDialogCancel.setText(cancelText)
-        }
-        binding.txtCornerDialogMessage.text = message
+        applyTitle()
+        // The message has 20dp side padding and 15dp top and bottom padding, with or without a
+        // title.
+        binding.txtCornerDialogMessage.setPadding(
+            SizeUtils.dp2px(20.0f),
+            SizeUtils.dp2px(15.0f),
+            SizeUtils.dp2px(20.0f),
+            SizeUtils.dp2px(15.0f)
+        )
+        applyButtonTexts()
+        applyMessage()
         // dismissAllowingStateLoss still dismisses if the click arrives after the host's state was
         // saved, instead of failing as a plain dismiss would.
         binding.txtCornerDialogConfirm.setOnClickListener {
@@ -306,25 +302,49 @@
             binding.txtCornerDialogMessage.setMaxHeight(height.toInt())
         }
 
+        applyButtonVisibility()
+    }
+
+    private fun applyTitle() {
+        // A null or empty title hides the title view.
+        if (title.isNullOrEmpty()) {
+            binding.txtCornerDialogTitle.visibility = View.GONE
+        } else {
+            binding.txtCornerDialogTitle.visibility = View.VISIBLE
+            binding.txtCornerDialogTitle.text = title
+        }
+    }
+
+    private fun applyMessage() {
+        binding.txtCornerDialogMessage.text = message
+        // Setting the text keeps the old scroll offset, which could leave a shorter message out of
+        // sight.
+        binding.txtCornerDialogMessage.scrollTo(0, 0)
+    }
+
+    private fun applyButtonTexts() {
+        // A null text leaves whatever label the layout defines.
+        if (confirmText != null) {
+            binding.txtCornerDialogConfirm.setText(confirmText)
+        }
+        if (cancelText != null) {
+            binding.txtCornerDialogCancel.setText(cancelText)
+        }
+    }
+
+    private fun applyButtonVisibility() {
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        if (showConfirmButton){
-            binding.txtCornerDialogConfirm.visibility= View.VISIBLE
-        }else{
-            binding.txtCornerDialogConfirm.visibility= View.GONE
-        }
-        if (showCancelButton){
-            binding.txtCornerDialogCancel.visibility= View.VISIBLE
-        }else{
-            binding.txtCornerDialogCancel.visibility= View.GONE
-        }
-    }
-    /**
-     * The value is always stored. It is applied to the view right away only while the fragment is
-     * visible; otherwise initView applies it the next time the view is built.
+        binding.txtCornerDialogConfirm.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
+        binding.txtCornerDialogCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value is always stored. It is applied right away if the view is already built, even when
+     * it is not on screen yet; otherwise initView applies it the next time the view is built.
      */
     fun setContentGravity(gravity: Int) {
         this.textGravity = gravity
-        if(isVisible)
+        if (view != null)
             this.binding.txtCornerDialogMessage.gravity = this.textGravity
     }
 
@@ -338,6 +358,42 @@
 
     }
 
+    /**
+     * Replaces the title; null or empty hides it. Like setContentGravity, this and the setters
+     * below may be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    fun setTitleText(title: CharSequence?) {
+        this.title = title
+        if (view != null)
+            applyTitle()
+    }
+
+    /**
+     * Replaces the message and scrolls it back to the top.
+     */
+    fun setMessageText(message: CharSequence) {
+        this.message = message
+        if (view != null)
+            applyMessage()
+    }
+
+    /**
+     * Replaces both button labels; as in the constructors, spans are dropped.
+     */
+    fun setButtonTexts(confirmText: CharSequence, cancelText: CharSequence) {
+        this.confirmText = confirmText.toString()
+        this.cancelText = cancelText.toString()
+        if (view != null)
+            applyButtonTexts()
+    }
+
+    fun setButtonsVisible(showConfirmButton: Boolean, showCancelButton: Boolean) {
+        this.showConfirmButton = showConfirmButton
+        this.showCancelButton = showCancelButton
+        if (view != null)
+            applyButtonVisibility()
+    }
+
     fun setInitCompleteListener(listener: IInitCompleteListener) {
         this.initListener = listener
     }
